When a module list read fails, RcDataLooperRun asks for the list again on every following call, for as long as the failures last. Each of those reads can hold up the loop until its timeout. Whoever creates the poller should be able to choose an initial pause after a failed or empty module read. The pause should grow while the misses continue, never exceed the normal 15 second interval, and end with the first good read. Forced refreshes should wait for it too. An out-of-range pause should be rejected. Pollers created as they are today must behave as before.

The module check runs when DeviceSessionHolder.forceModuleRefresh is set or when rc.modules.lastUpdated is at least 15 seconds old. The catch block sets that same flag to true, so one failed read makes the very next invoke query again, and so does every failure after it. The file's own header gives a 200 ms timeout and no retries per check, so a controller that does not answer the module query can cost the loop up to about 200 ms on every call. A null reply has a similar effect: it never reaches setModules, so whatever made the read due probably still holds on the next call.

An immediate second attempt is reasonable for a single lost packet, and some users of this class may rely on it. I therefore make the pause an option on the constructor, moduleRetryDelay in milliseconds, with a default of 0 that means no pause. The class is Kotlin, but its source sits under a java directory, so Java callers are possible. A Kotlin default value alone would take the two-argument constructor away from them, and @JvmOverloads keeps it.

The simplest alternative is to stop setting forceModuleRefresh in the catch block. That would not give a tunable pause: if the list was already overdue, the age condition would still trigger a read on every call, and if the read was forced the flag would already be true. It would also change shared state that other code may read. I leave the flag handling alone and add a second condition that must also hold before a read is sent.

The pause starts at moduleRetryDelay, doubles with each further miss and is capped at 15 seconds, because a failing controller should not be asked less often than a healthy one. A successful read sets the pause back to 0, so the next isolated failure starts from the short value again. I reject values outside 0 to 15000 with require, since a negative pause has no meaning and a first pause above the cap would contradict the doubling rule.

Take a delay of 1000 and a read that fails at 10000 ms. Under the present lines a call at 10200 finds the flag set and queries again. Under the new lines that call skips the module read, and the first call at or after 11000 sends it. If the misses continue, the pauses are 1000, 2000, 4000, 8000 and then 15000 ms, because doubling 8000 would exceed the cap. With the default of 0 the pause stays 0 after any number of misses, so the call at 10200 queries exactly as it does now.

I measure the pause with System.nanoTime rather than System.currentTimeMillis. If the system clock were set back during a pause, a wall-clock deadline could block module reads for much longer than intended. The origin of nanoTime is arbitrary, so comparing against an initial value of 0 would be meaningless, which is why a pause of 0 counts as over whatever the time difference says. The pause runs from the moment the miss is handled, so the time spent waiting for the timeout does not use it up.

A forced refresh needs a decision. After an exception the flag is already true, so a request made elsewhere during the pause cannot be told apart from the one the catch block left behind. I let the pause hold back both. The request is not lost, because the flag stays set until a read succeeds, but it can be served up to 15 seconds late when the option is in use. The comments at the condition and in the header have to say this.

A test should use a session that fails the module query and count the queries. It should check that the default queries on every call, that a positive delay skips calls inside the pause, that repeated misses lengthen the pause up to the cap, and that a success resets it. It should also cover a null reply, a refresh forced during a pause, and the rejected values -1 and 15001. The new fields have no synchronization, so I still have to check that each instance is invoked from one thread at a time, which is probably the case for a looper task.

@@ -3,6 +3,8 @@
  * module list every 15 seconds or whenever a refresh is forced. Each invoke runs both checks in
  * order, with a 200 ms timeout and no retries. Successful reads update the shared RcDevice.
  * Failures are printed and recorded through rc.throttle or DeviceSessionHolder.forceModuleRefresh.
+ * An optional retry delay spaces out module reads, forced ones included, while they keep failing
+ * or coming back empty.
  */
 package com.ralranix.geo.selvemex.device
 
@@ -13,7 +15,26 @@
 import com.ralranix.agri.operation.session.protocol.rc.model.RCModuleInfo
 import com.ralranix.agri.operation.session.protocol.rc.model.RCStatusData
 
-class RcDataLooperRun(private val session: Session, private val rc: RcDevice) : () -> Unit {
+/**
+ * @param moduleRetryDelay milliseconds to wait after a first failed or empty module read. The wait
+ * doubles with every further miss, up to the module interval. 0 retries on the next call.
+ */
+class RcDataLooperRun @JvmOverloads constructor(
+        private val session: Session,
+        private val rc: RcDevice,
+        private val moduleRetryDelay: Long = 0L
+) : () -> Unit {
+    // current wait in milliseconds, 0 if the last module read succeeded or no delay is configured
+    private var moduleRetryWait = 0L
+    // System.nanoTime() of the last failed or empty module read
+    private var lastModuleMiss = 0L
+
+    init {
+        require(moduleRetryDelay in 0L..MODULE_INTERVAL_MS) {
+            "moduleRetryDelay must be between 0 and $MODULE_INTERVAL_MS ms: $moduleRetryDelay"
+        }
+    }
+
     override fun invoke() {
         val status = rc.status
 
@@ -46,8 +67,11 @@
             }
         }
 
-        // after a failed read the modules are queried again without waiting for the interval
-        if (DeviceSessionHolder.forceModuleRefresh || (System.currentTimeMillis() - rc.modules.lastUpdated >= 15_000)) {
+        // after a failed read the modules are queried again without waiting for the interval, but
+        // not before the retry wait is over; that wait holds back a forced refresh as well
+        val moduleReadDue = DeviceSessionHolder.forceModuleRefresh ||
+                (System.currentTimeMillis() - rc.modules.lastUpdated >= MODULE_INTERVAL_MS)
+        if (moduleReadDue && isModuleRetryWaitOver()) {
             try {
                 val list = ArrayList<RcModule>()
                 val request = session.newRequest(DeviceSessionHolder.protocolApi.getModuleInfo(0))
@@ -68,11 +92,32 @@
                     }
                     rc.modules.setModules(list)
                     DeviceSessionHolder.forceModuleRefresh = false
+                    moduleRetryWait = 0L
+                } else {
+                    extendModuleRetryWait()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DeviceSessionHolder.forceModuleRefresh = true
+                extendModuleRetryWait()
             }
         }
     }
+
+    // nanoTime is used because it does not follow changes of the system clock
+    private fun isModuleRetryWaitOver(): Boolean =
+            moduleRetryWait == 0L || (System.nanoTime() - lastModuleMiss) / 1_000_000 >= moduleRetryWait
+
+    private fun extendModuleRetryWait() {
+        moduleRetryWait = if (moduleRetryWait == 0L) {
+            moduleRetryDelay
+        } else {
+            minOf(moduleRetryWait * 2, MODULE_INTERVAL_MS)
+        }
+        lastModuleMiss = System.nanoTime()
+    }
+
+    private companion object {
+        const val MODULE_INTERVAL_MS = 15_000L
+    }
 }
